The intent helper repeats itself in two ways. Every launch method builds its explicit intent with the same two statements. The type dispatch for turning a value into an extra (Integer, Boolean, String, Parcelable, ArrayList) is written out twice: once for the bare key and once for an indexed key. If a supported type is ever added or changed in one copy, the other copy can silently drift. The single-value and indexed forms would then stop filling the same slot the same way. Every launch and every extra must behave exactly as it does now, but each of these rules should live in one place.

Every method that starts an activity here begins the same way: it creates an empty Intent and calls setClass with the context and the target class. That pair appears in all five gotoActivity overloads and in five of the six gotoActivityForResult overloads. Only backToActivity and the ActivityResult-only overload differ: the first uses the two-argument Intent constructor and then adds flags, and the second delegates to the Bundle overload. The repetition is harmless today, but it is noise. It hides the part of each method that actually differs: which extras get attached and how the launch happens.

The more significant duplication is in the extra writing. putExtra(Intent, Object) and putExtra(Intent, int, Object) each carry a full chain of instanceof checks. Integer and Boolean are unboxed into primitive extras, String and Parcelable are put directly, and an ArrayList goes through putParcelableArrayListExtra after an unchecked cast. The two chains are identical except that the first writes under KEY and the second under key(i). key(0) already returns the bare KEY, since its conditional is i == 0 ? KEY : KEY + i. So the single-value form is exactly the indexed form at index 0, and the comment on the value-taking gotoActivityForResult already says a single value lands in the same slot as index 0.

I plan to make putExtra(Intent, Object) delegate to putExtra(intent, 0, value). The null check, the type order and the key are then decided in one method. Both public signatures stay, because BroadcastFilters calls putExtras and other code may well call either putExtra directly. Only the body of the bare-key version collapses to one line. Its javadoc still holds: types are tried in order, Integer and Boolean are unboxed, and null or an unsupported type leaves the intent unchanged. I will extend it to say that it writes to the index 0 slot.

The "Unchecked cast" explanation currently sits only in the bare-key copy. Once that copy goes away, the comment has to move to the indexed version, where the cast now lives for both paths. Otherwise the only remaining cast is unexplained.

For the intent construction I will add a private static helper that creates the Intent, calls setClass with the given context and class, and returns it. I will keep setClass rather than switching to the two-argument constructor. That way the helper is literally the two statements it replaces and nothing about how the component is resolved changes. The helper is private, so nothing outside the class can come to depend on it. Each launch method then starts with a single assignment from the helper, and the rest of its body stays as written: the bean JSON check, the bundle null check in the ActivityResult overload, the casts to Activity, and the calls to startActivityForResult.

I considered also folding the two branches of startActivityForResult together, since they do the same two calls on BaseFragmentActivity and BaseActivity. But those two base classes probably share no common type that declares addActivityResult. Merging them would mean inventing an interface in files outside this one, so I leave that method alone. The two bean overloads of gotoActivity also share the JSON-to-bundle step. Having one call the other is not possible, because the int variant has to put its value after the bean's extras and before starting the activity. Those stay as they are, apart from using the helper.

Two concrete inputs show the behaviour is preserved. Take putExtra(intent, 5). Today it hits the Integer branch and calls putExtra("value", 5). Afterwards it calls putExtra(intent, 0, 5), key(0) yields "value", and the Integer branch again writes int 5 under "value". So TagsActivity, which reads getIntExtra(key(0), 0), still gets 5. Take an ArrayList of Img handed to the single-value gotoActivityForResult. Today it becomes putParcelableArrayListExtra("value", list). Afterwards the indexed method does the same with key(0) == "value", so UploadActivity's getParcelableArrayListExtra(key()) reads the same list. A null value still adds nothing, because the indexed method keeps its own null check. An unsupported type, such as a Long, still falls through every branch.

Edge cases are few because the logic is unchanged. The index-zero equivalence depends entirely on key(0) returning the bare key. If someone later changes key to number from 1 or to always append the index, the single-value form would move along with the varargs form instead of diverging. That is arguably the point, but worth stating. The raw request-code overloads still cast the context to Activity after building the intent through the helper, so a non-Activity context fails at the same place as before.

A test should pin down that putExtra(intent, v) and putExtra(intent, 0, v) produce identical extras for an Integer, a Boolean, a String, a Parcelable and an ArrayList. It should also check that null and an unsupported type leave the extras empty. For the launch helpers, a test with a recording context could assert that the started intent's component is the requested class. Each overload should still carry exactly the extras it carries now, including putExtras skipping the slot of a null value, so that (null, "a") stores "a" under key(1).

@@ -39,15 +39,22 @@
 		return i == 0 ? KEY : KEY + i;
 	}
 
-	public static void gotoActivity(Context context, Class<?> gotoClass) {
+	/**
+	 * Explicit intent for gotoClass; every launch in this class starts from one of these.
+	 */
+	private static Intent newIntent(Context context, Class<?> gotoClass) {
 		Intent intent = new Intent();
 		intent.setClass(context, gotoClass);
+		return intent;
+	}
+
+	public static void gotoActivity(Context context, Class<?> gotoClass) {
+		Intent intent = newIntent(context, gotoClass);
 		context.startActivity(intent);
 	}
 
 	public static void gotoActivity(Context context, Class<?> gotoClass, BaseBean bean) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		// bean itself must be non-null; its JSON is converted to extras only when present,
 		// otherwise the target gets no extras from it.
 		if (bean.jSon != null)
@@ -56,8 +63,7 @@
 	}
 
 	public static void gotoActivity(Context context, Class<?> gotoClass, BaseBean bean, int value) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		if (bean.jSon != null)
 			intent.putExtras(BaseBean.jSon2Bundle(bean.jSon));
 		// Put after the bean's extras, so if the JSON bundle also held the base key, this int
@@ -67,15 +73,13 @@
 	}
 
 	public static void gotoActivity(Context context, Class<?> gotoClass, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
 	public static void gotoActivity(Context context, Class<?> gotoClass, Object... values) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		// Value n lands under key(n), so the receiver reads the first with key() and later ones
 		// with key(n).
 		putExtras(intent, values);
@@ -90,8 +94,7 @@
 	 */
 	public static void gotoActivityForResult(Context context, Class<?> gotoClass, int requestCode) {
 		// context must be an Activity, because the launch below casts it to one.
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -102,16 +105,14 @@
 	 *            (requestCode >= 0)
 	 */
 	public static void gotoActivityForResult(Context context, Class<?> gotoClass, Bundle bundle, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	public static void gotoActivityForResult(Context context, Class<?> gotoClass, Bundle bundle,
 			ActivityResult activityResult) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		// A null bundle is allowed here because the ActivityResult-only overload passes null.
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -121,8 +122,7 @@
 
 	public static void gotoActivityForResult(Context context, Class<?> gotoClass, Object value,
 			ActivityResult activityResult) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		// A single value goes under the bare key, the same slot as index 0 of the varargs form.
 		putExtra(intent, value);
 		startActivityForResult(context, intent, activityResult);
@@ -130,8 +130,7 @@
 
 	public static void gotoActivityForResult(Context context, Class<?> gotoClass, ActivityResult activityResult,
 			Object... values) {
-		Intent intent = new Intent();
-		intent.setClass(context, gotoClass);
+		Intent intent = newIntent(context, gotoClass);
 		putExtras(intent, values);
 		startActivityForResult(context, intent, activityResult);
 	}
@@ -170,27 +169,12 @@
 	}
 
 	/**
-	 * Types are tried in order and Integer and Boolean are unboxed to primitive extras; a null or
-	 * any other type leaves the intent unchanged.
+	 * Writes value under the bare key, which is the index 0 slot of the indexed form. Types are
+	 * tried in order and Integer and Boolean are unboxed to primitive extras; a null or any other
+	 * type leaves the intent unchanged.
 	 */
 	public static void putExtra(Intent intent, Object value) {
-		if (value != null) {
-			if (value instanceof Integer) {
-				intent.putExtra(KEY, (Integer) value);
-			} else if (value instanceof Boolean) {
-				intent.putExtra(KEY, (Boolean) value);
-			} else if (value instanceof String) {
-				intent.putExtra(KEY, (String) value);
-			} else if (value instanceof Parcelable) {
-				intent.putExtra(KEY, (Parcelable) value);
-			} else if (value instanceof ArrayList<?>) {
-				// Unchecked cast: the list's elements are taken to be Parcelable without being
-				// checked here.
-				@SuppressWarnings("unchecked")
-				ArrayList<? extends Parcelable> list = (ArrayList<? extends Parcelable>) value;
-				intent.putParcelableArrayListExtra(KEY, list);
-			}
-		}
+		putExtra(intent, 0, value);
 	}
 
 	public static void putExtra(Intent intent, int i, Object value) {
@@ -207,6 +191,8 @@
 			} else if (value instanceof Parcelable) {
 				intent.putExtra(key, (Parcelable) value);
 			} else if (value instanceof ArrayList<?>) {
+				// Unchecked cast: the list's elements are taken to be Parcelable without being
+				// checked here.
 				@SuppressWarnings("unchecked")
 				ArrayList<? extends Parcelable> list = (ArrayList<? extends Parcelable>) value;
 				intent.putParcelableArrayListExtra(key, list);
